The text form of an hmac-secret value leaves absent byte strings to the Base64 encoder, so a missing key agreement or salt is not reliably distinguishable from one that holds bytes. Absent fields should be marked unmistakably; present fields must read as they do today.

In toString, each of the three byte strings becomes a byte array, or a null array when the field is null, and goes to Base64Util.encode either way. The class therefore never states that a field is absent; the text depends on how the encoder treats null. I still have to check which way it goes, but the likely outcomes are all poor. If it returns null, the builder appends the word null, which is itself well-formed Base64. If it returns an empty string, absent looks like present but empty. If it rejects null, describing a legitimate value throws.

The cause is that absence is decided in the right place and then discarded by being turned into an encoder argument. I want the decision to produce the text directly. One small private helper, used for all three fields, returns a fixed marker for null and otherwise encodes the bytes as now. The marker is <absent>, because angle brackets belong to neither the standard nor the URL-safe Base64 alphabet, so no encoded content can collide with it. Changing the encoder's null handling instead would probably affect other users of it, and printing the bare word null would keep the collision.

Take a saltAuth of the three bytes 9E E9 65. In standard Base64 it reads null, both before and after. With saltAuth null, the present lines pass a null array on, and if the encoder hands null back the text is again null, so the two values look alike. With the helper the second one reads <absent>. An empty but present byte string still goes through the encoder and keeps its current text.

The only visible difference is the text for absent fields; anything that matches on that text would notice, though it is probably only read by people. The comment about passing a null array becomes false, so it changes too. A test should pin each field being null on its own, all three null together, and the 9E E9 65 case differing from null.

@@ -27,6 +27,17 @@
         this.pinUvAuthProtocol = n;
     }
 
+    /**
+     * Returns the Base64 text of a field, or a marker that Base64 can never produce when the
+     * field is absent.
+     */
+    private static String describe(ByteStringValue byteStringValue) {
+        if (byteStringValue == null) {
+            return "<absent>";
+        }
+        return Base64Util.encode(byteStringValue.bytes());
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (!(object instanceof HmacSecretExtension)) {
@@ -48,11 +59,10 @@
 
     @Override
     public final String toString() {
-        // A null field is passed to Base64Util.encode as a null array rather than being skipped.
-        String string2 = Base64Util.encode(this.keyAgreement == null ? null : this.keyAgreement.bytes());
-        String string3 = Base64Util.encode(this.saltEnc == null ? null : this.saltEnc.bytes());
-        ByteStringValue byteStringValue = this.saltAuth;
-        String string4 = Base64Util.encode(byteStringValue == null ? null : byteStringValue.bytes());
+        // A null field is shown as an explicit marker, so it cannot be mistaken for encoded bytes.
+        String string2 = describe(this.keyAgreement);
+        String string3 = describe(this.saltEnc);
+        String string4 = describe(this.saltAuth);
         int n = this.pinUvAuthProtocol;
         StringBuilder stringBuilder = new StringBuilder("HmacSecretExtension{coseKeyAgreement=");
         stringBuilder.append(string2);
